The per-row threshold search in init is hard to follow. It keeps three-element Double arrays, clones them into a list, seeds that list with a sentinel entry and resets it in two places. The thresholds must stay exactly as they are, but the logic should read plainly.

For each row, init sorts the values and scans the adjacent gaps. It tracks the widest gap through a list of Double[3] triplets (gap, lower value, upper value). The list is seeded with a cloned sentinel whose gap is -1. A shared vals array is overwritten and cloned for every candidate. A tie appends a clone, and a wider gap clears the list and appends one. Afterwards only the gap and the lower value of the randomly picked entry are used, because the threshold is lower plus gap / 2. The upper value is never read, and the -1 reset of vals is done both at the start and at the end of each row.

Two pieces of state are enough: a running maxGap starting at -1 and a list holding the lower values of the pairs that tie it. A gap larger than maxGap replaces maxGap and empties the list. A gap equal to maxGap, including the one just stored, appends its lower value. I prefer this to keeping the triplets and only dropping the upper value, because the sentinel entry and the cloning exist only to make the array form work.

Comparisons must behave the same way. A gap involving NaN sorts last and yields NaN, so the old `<=` test fails and so do both new tests, and the pair is skipped either way. The noise test compares against maxGap / 2 exactly as it compared against the first entry's gap. A row with a single value still leaves maxGap at -1, so it gets null unless the noise is at most -0.5, and it probably never is. For the row 1, 2, 6, 7 the old and new code both find gap 4 with lower value 2 and give threshold 4. For the row 1, NaN, 9 both skip the NaN gap and give 1 + 8 / 2 = 5. A test should pin these thresholds, and also a tie such as 1, 3, 5, where both answers 2 and 4 must stay possible.

The comment describing the scan talks about kept pairs. I reword it to say that lower values are kept, with the same example.

@@ -30,52 +30,43 @@
 
 	@Override
 	protected void init() {
-		Double[] vals = new Double[3];
-		List<Double[]> matrix = new ArrayList<Double[]>();
+		// Lower values of the adjacent pairs that tie the widest gap of the current row
+		List<Double> lowers = new ArrayList<Double>();
 		List<Double> columnVals = new ArrayList<Double>();
 
 		for (double[] currentLine : d.values) {
-			vals[0] = -1d;
-			matrix.clear();
-			matrix.add(vals.clone());
+			double maxGap = -1d;
+			lowers.clear();
 			// Sort the values of the current line
 			for (Double currentVal : currentLine)
 				columnVals.add(currentVal);
 
 			Collections.sort(columnVals);
 
-			// Scans adjacent gaps, keeping every pair that ties the widest gap so far; a wider gap
-			// clears the earlier ones. For sorted values 1, 2, 6, 7 the gaps are 1, 4 and 1, and
-			// only the pair 2 and 6 is kept, with gap 4.
+			// Scans adjacent gaps, keeping the lower value of every pair that ties the widest gap
+			// so far; a wider gap clears the earlier ones. For sorted values 1, 2, 6, 7 the gaps
+			// are 1, 4 and 1, and only the lower value 2 is kept, with gap 4.
 			for (int i = 0; i < columnVals.size() - 1; i++) {
-				if (matrix.get(0)[0] <= columnVals.get(i + 1)
-						- columnVals.get(i)) {
-					vals[0] = columnVals.get(i + 1) - columnVals.get(i);
-					vals[1] = columnVals.get(i);
-					vals[2] = columnVals.get(i + 1);
-					if (matrix.get(0)[0].doubleValue() == vals[0].doubleValue())
-						matrix.add(vals.clone());
-					else {
-						matrix.clear();
-						matrix.add(vals.clone());
-					}
+				double gap = columnVals.get(i + 1) - columnVals.get(i);
+				if (gap > maxGap) {
+					maxGap = gap;
+					lowers.clear();
 				}
+				if (gap == maxGap)
+					lowers.add(columnVals.get(i));
 			}
 
 			// A tied widest gap is chosen at random, and the threshold is its lower value plus
 			// half the gap, its midpoint. The example above gives 4, and the row is kept while the
 			// noise is at most 2.
-			if (Global.getNoise() <= matrix.get(0)[0] / 2) {
-				int randomNumber = (int) (Math.random() * matrix.size());
-				Double threshold = (matrix.get(randomNumber)[1] + matrix
-						.get(randomNumber)[0] / 2);
-				thresholds.add(threshold);
+			if (Global.getNoise() <= maxGap / 2) {
+				int randomNumber = (int) (Math.random() * lowers.size());
+				thresholds.add(lowers.get(randomNumber) + maxGap / 2);
 			} else
 				thresholds.add(null);
 
 			// columnVals is shared across rows and must be emptied before the next row is read.
 			columnVals.clear();
-			vals[0] = -1d;
 		}
 	}
 
